The binding exposes twelve numbered sections, four numbered frames and four numbered icons only as separate named fields. Code that wants to treat one of these groups as a whole, such as hiding every section or styling every icon, has to name each field by hand. Code that picks one member by number has to spell out a switch over all the names. The binding should offer each of these three groups in its numbered order, read-only. It should also let a caller reach a member by its 1-based number, with a clear error when the number is out of range.

The class is a plain holder: one constructor copies thirty-six arguments into same-named final fields, and nothing else happens. That suits callers who want one particular view, and MainActivity uses it that way, reaching actionLayout, listContainer, labelTwo, castButton and the nested contentBinding by name. But the layout plainly has three families of widgets that differ only by a number in their names. There are sectionOne through sectionTwelve as ConstraintLayout, frameOne through frameFour as FrameLayout and iconOne through iconFour as ImageView. The class gives no way to treat a family as a unit.

Today, a caller that wants every section gone has to write twelve statements, one per field. A caller that holds a section number, say from a menu position, has to map it to a field with a twelve-way branch. Both are easy to get subtly wrong, because the fields share one type. The existing comment on the section declaration already warns that the compiler cannot tell two ConstraintLayout fields apart. A hand-written switch that maps 7 to sectionEight compiles just as happily as the right one.

What I want is for the binding itself to own the mapping from number to view, once, next to the fields. Then every caller gets the same answer. I will add three final fields, sections, frames and icons, each a List of the right element type, plus three accessors, sectionAt, frameAt and iconAt, that take the number as the field names use it, starting at 1.

The lists are built at the end of the constructor, after every named field is set. Each one is Collections.unmodifiableList over Arrays.asList of the parameters in numbered order. I considered exposing arrays instead, since the class otherwise uses only fields and has no collections. But a public final array can still have its elements overwritten by any caller. That would let the group drift away from the named field it is supposed to mirror, and would quietly break the class's promise that a view reference cannot be replaced once set. An unmodifiable list keeps that promise: set and add throw UnsupportedOperationException.

Arrays.asList brings in java.util.Arrays, Collections and List. These are the only new imports, and they go in their own group after the navbar import, matching how the file already groups android, androidx and navbar.

Order matters. The constructor's parameter order interleaves the families: sectionOne, then frameOne and frameTwo, then sectionTwo, frameThree, sectionThree, frameFour, sectionFour, and so on. Building a list by walking the parameter list would give a sequence that matches nothing a caller would expect. The numbers in the names are the only order with meaning, so each list follows them: sectionOne at index 0 and sectionTwelve at index 11, frameOne at 0 and frameFour at 3, iconOne at 0 and iconFour at 3. I will say so in a comment beside the list construction. That way nobody later "tidies" it into parameter order.

For the number-based accessors I prefer 1-based numbers over list indexes, because a caller thinking "section three" should not have to subtract. A small private helper, toIndex, checks that the number lies between 1 and the group's size and returns number minus 1.

Without that check, sectionAt(0) would reach sections.get(-1). The resulting IndexOutOfBoundsException would mention index -1, which describes neither what the caller passed nor the valid range. With the helper, sectionAt(0) throws IndexOutOfBoundsException with the message "number 0 is outside 1..12". frameAt(5) throws with "number 5 is outside 1..4". The exception type stays the standard one for a bad position, so callers that already catch it need nothing new.

Two worked values make the mapping concrete. sectionAt(1) returns the very object passed as the fifth constructor argument, which is sectionOne. sectionAt(12) returns the twenty-sixth argument, sectionTwelve. iconAt(4) returns the twentieth argument, iconFour, the same reference MainActivity reads through binding.iconFour. In each case the list entry and the named field are the identical reference, not a copy, so either route reaches the same view.

Null handling needs a sentence. The constructor does not null-check anything, and the declaration comment says a null is stored as is. MainActivity even tests binding.iconOne against null, so a caller may well pass nulls today. Arrays.asList accepts nulls, so a null iconOne simply becomes a null entry at index 0 of icons, and iconAt(1) returns null. That is consistent with the field. I will extend the constructor's doc comment to say so rather than start rejecting nulls, which would break callers that pass them now.

Several comments become false or incomplete and need mending. The file header says the only code is a constructor that copies each argument into its field. That stops being true once there are accessors and derived lists, so I rewrite that paragraph to mention the ordered read-only groups. The class comment about every field being final and set once stays true; I add that the group lists cannot be modified either. The constructor comment about assignments running in a different order than the parameters stays accurate for the copies. I add that the group lists are built last, from the numbered order.

Each new field gets a short doc comment. It states the order and that the list is read-only, and the one on sections also says that it holds the same references as the named fields. Someone reading the declarations then learns the contract without opening the constructor.

Nothing existing changes shape. Every named field keeps its name, type and value. The constructor's signature is untouched, so MenuClickTask, which produces this binding, keeps working unchanged. MainActivity's uses keep compiling and see the same views. BannerAdLoaderTest only obtains the binding through getBinding and is unaffected.

The new members are additions only. They touch no protocol, stored format or setting, and the object still has no state beyond view references, since the lists are built from the same references.

A test should pin down several things. Each list has the expected size: twelve, four and four. Each index holds the same reference as its named field, with sections.get(0) the same object as sectionOne and sections.get(11) the same as sectionTwelve. Each accessor maps 1 to the first field and the top number to the last. Numbers 0 and one past the size throw IndexOutOfBoundsException with the 1-based message. A mutation attempt such as sections.set(0, x) throws UnsupportedOperationException. Finally, a null icon argument shows up as a null entry rather than an exception.

@@ -1,9 +1,11 @@
 /*
  * Holds final references to the widgets of one inflated layout, plus a nested NavBarBinding, so
- * callers reach each view through a named field. The only code is a constructor that copies each
- * argument into the field of the same name. Nothing here looks up views, so whoever calls the
- * constructor must already have located every one of them. Once built, the object has no state
- * beyond these references and needs no particular order of calls.
+ * callers reach each view through a named field. The constructor copies each argument into the
+ * field of the same name and also gathers the numbered sections, frames and icons into ordered,
+ * read-only lists, so callers can loop over a group or reach a member by its number. Nothing here
+ * looks up views, so whoever calls the constructor must already have located every one of them.
+ * Once built, the object has no state beyond these references and needs no particular order of
+ * calls.
  */
 package app.binding;
 
@@ -19,9 +21,14 @@
 
 import navbar.NavBarBinding;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Every field is final and set once in the constructor, so a view reference cannot be replaced
- * later; a rebuilt layout needs a new instance.
+ * later; a rebuilt layout needs a new instance. The group lists cannot be modified either, so they
+ * stay in step with the named fields they mirror.
  */
 public final class CastControlsBinding {
     public final LinearLayout listContainer;
@@ -43,9 +50,19 @@
     public final ConstraintLayout sectionOne, sectionTwo, sectionThree, sectionFour,
     sectionFive, sectionSix, sectionSeven, sectionEight, sectionNine, sectionTen, sectionEleven, sectionTwelve;
 
+    /**
+     * The twelve sections above in their numbered order, sectionOne first. The list cannot be
+     * changed, and it holds the same references as the named fields, so either route reaches the
+     * same view.
+     */
+    public final List<ConstraintLayout> sections;
+
     public final ConstraintLayout headerLayout, footerLayout,  bannerLayout, overlayLayout;
 
     public final FrameLayout frameOne, frameTwo, frameThree, frameFour;
+
+    /** The four frames above in their numbered order, frameOne first; read-only. */
+    public final List<FrameLayout> frames;
 
     /**
      * Typed as MediaRouteButton rather than View, so callers can use its own methods without a
@@ -58,12 +75,16 @@
     public final TextView titleView, subtitleView, priceView, labelOne, labelTwo;
 
     public final ImageView iconOne, iconTwo, iconThree, iconFour;
+
+    /** The four icons above in their numbered order, iconOne first; read-only. */
+    public final List<ImageView> icons;
 
     /**
      * The parameter order differs from the field declaration order above, so calls must match this
      * list position by position. With this many same-typed arguments, a misordered call still
      * compiles and binds the wrong views. No argument is null-checked, so a null passed in is
-     * stored as is.
+     * stored as is, and a null section, frame or icon also appears as a null entry in its group
+     * list.
      */
     public CastControlsBinding(
             RelativeLayout rootLayout,
@@ -104,7 +125,8 @@
             View dividerTwo
     ) {
         // These assignments run in a different order from the parameter list, but each copies one
-        // parameter into its own same-named field, so the order has no effect.
+        // parameter into its own same-named field, so the order has no effect. The group lists are
+        // built last, from the numbered order rather than the parameter order.
         this.rootLayout     = rootLayout;
         this.titleView      = titleView;
         this.subtitleView   = subtitleView;
@@ -141,5 +163,54 @@
         this.sectionTwelve  = sectionTwelve;
         this.castButton     = castButton;
         this.contentBinding = contentBinding;
+
+        // Numbered order, never parameter order: the parameters interleave sections and frames.
+        this.sections = Collections.unmodifiableList(Arrays.asList(
+                sectionOne, sectionTwo, sectionThree, sectionFour,
+                sectionFive, sectionSix, sectionSeven, sectionEight,
+                sectionNine, sectionTen, sectionEleven, sectionTwelve));
+        this.frames = Collections.unmodifiableList(Arrays.asList(
+                frameOne, frameTwo, frameThree, frameFour));
+        this.icons = Collections.unmodifiableList(Arrays.asList(
+                iconOne, iconTwo, iconThree, iconFour));
+    }
+
+    /**
+     * Returns the section with the given number, counting from 1 as the field names do, so
+     * sectionAt(1) is sectionOne and sectionAt(12) is sectionTwelve.
+     *
+     * @throws IndexOutOfBoundsException if number is below 1 or above the number of sections
+     */
+    public ConstraintLayout sectionAt(int number) {
+        return sections.get(toIndex(number, sections.size()));
+    }
+
+    /**
+     * Returns the frame with the given number, counting from 1, so frameAt(1) is frameOne.
+     *
+     * @throws IndexOutOfBoundsException if number is below 1 or above the number of frames
+     */
+    public FrameLayout frameAt(int number) {
+        return frames.get(toIndex(number, frames.size()));
+    }
+
+    /**
+     * Returns the icon with the given number, counting from 1, so iconAt(1) is iconOne.
+     *
+     * @throws IndexOutOfBoundsException if number is below 1 or above the number of icons
+     */
+    public ImageView iconAt(int number) {
+        return icons.get(toIndex(number, icons.size()));
+    }
+
+    /**
+     * Turns a 1-based member number into a list index, rejecting numbers outside 1..count with a
+     * message that names the number the caller passed.
+     */
+    private static int toIndex(int number, int count) {
+        if (number < 1 || number > count) {
+            throw new IndexOutOfBoundsException("number " + number + " is outside 1.." + count);
+        }
+        return number - 1;
     }
 }
